The session context cannot be cleared. Its fields keep whatever the last login stored. If a later login in the same client skips a setter, for example because the server omits a feature flag or a back-office list, the new session silently inherits the previous user's value. That covers roles such as operator or authoriser, enabled back offices and telemetry settings. We need a way to return the whole context to the state it has on construction, so that each login starts from clean defaults rather than from the last user's leftovers.

The class is a Guice singleton holding thirty-two plain fields: user identity, role flags, login requirements and per-feature switches. Each field has a setter that stores the value as given. The file's own comment on setUserId admits the gap directly: no method clears the context, so a second login that skips a setter leaves the earlier user's value in place. Nothing else in the class undoes a setter.

That matters because the instance is shared. Every component injected from the same injector holds this exact object. OrdersData branches on isOperator() and isAuthoriser(). OrdersWidget checks getEnabledBackOffices().contains(BackOffice.GENERIC). TelemetrySdkBuilder tests getSessionId() against null. OperatorOrdersView dereferences getUserId(). A stale value here therefore does not stay local. It shapes what the next user sees and which roles the client thinks they hold.

Take a concrete case. The first login calls setOperator(true) and setEnabledBackOffices with a list containing GENERIC. The second login belongs to a non-operator whose response leads the realm to skip both setters. Today isOperator() still returns true and the orders widget still defaults to showing unsolicited orders. After the change, calling reset before the second login fills the context makes isOperator() return false. getEnabledBackOffices() then returns the empty list, so contains(BackOffice.GENERIC) is false.

The wanted operation is a single public reset method on the class. It puts every field back to the value it holds straight after construction. Object fields go back to null and boolean fields to false. enabledBackOffices and orderDestinationPriorities go back to Collections.emptyList(), and serverTimezone goes back to TimeZone.getDefault(). I am placing it at the end of the class, after the telemetry accessors, so the accessor pairs stay together.

I considered two other designs the code might suggest. One is to rebuild the object. Since it is a Guice singleton that other components already hold by reference, a fresh instance would reach nobody who is already wired; that approach would mean rebuilding the injector. The other is to make each setter treat null as "restore default". That would change what current callers get when they pass null. For example, setEnabledBackOffices(null) stores null today, and the file documents that. It would also do nothing for the boolean fields, which have no null to signal with. A single explicit reset keeps every existing setter and getter exactly as it behaves now. Callers that never call it see no difference.

I am keeping the field initialisers rather than moving them into reset and calling it from a constructor. Duplicating the defaults is slightly repetitive, but it leaves construction untouched. The empty lists and the default time zone are still set the way they are today. ClientSecurityRealmTest builds the context with new AppContext(), and that path stays identical. The cost is that the two sets of defaults must stay in step. A test should pin that by comparing every getter on a freshly constructed instance with every getter on an instance that was filled and then reset.

The time zone is the one field whose default is not a constant. The initialiser evaluates TimeZone.getDefault() when the singleton is constructed. Reset evaluates it again at the moment of the call, so if the JVM default changed in between, reset yields the newer zone. I think that is the more useful behaviour, because "the JVM's default" is what the field claims to hold before setServerTimezone runs. The existing field comment says the zone is evaluated once, which would become false, so I am rewording it to say it is evaluated at construction and again whenever reset runs. There is no getter for serverTimezone in this class, so the difference is only observable through reflection or a later addition. The comment still has to be accurate.

The two lists go back to the shared immutable Collections.emptyList(), not to a new mutable list. This matches construction. A reader iterating after reset sees nothing and does not hit null. Anyone who tries to add to the default gets UnsupportedOperationException, as the existing enabledBackOffices comment already documents for the initial state. Reset also drops the reference to whatever list the caller last passed in. Later changes to that old list therefore no longer show through here. That is exactly what clearing the previous session should mean.

mfaEnrolmentExpiry is stored without copying, and reset simply nulls the field. The Date object the earlier login handed in is untouched, but it is no longer reachable through this context. TradeMaxClient only passes getMfaEnrolmentExpiry() on when isMfaEnrolmentRequired() is true. After reset both are back to their starting values, so the enrolment path is not entered with a stale expiry.

Concurrency stays as it is. The class says nothing is synchronised, and reset is no different. A reader on another thread could observe a half-cleared context, some fields reset and some not. Adding locking here would be out of step with every setter in the class and is not what this change is about. The reset Javadoc states plainly that it is unsynchronised and notifies no listener. The class comment gains the same remark, so nobody expects change events from it.

Several comments describe defaults as "before login" or "if no setter has run". Each needs to acknowledge reset. The class header now says a reader gets the field's default if no setter has run since construction or the last reset. The field note on userId adds that reset returns each field to the same starting value. The password and MFA note says a read before login, or after reset, reports that neither is needed. The setUserId comment no longer claims that nothing clears the context. It says a second login that skips a setter keeps the earlier value only if reset has not run first.

A test should fill every field with a non-default value, call reset, and check the results. Every getter should then match a new AppContext. Both list getters should return empty lists that reject add. isOrderStyleOperatorWorkingDisabled() and the other disabled flags should be back to false, which leaves those order styles available. getTelemetryConfig(), getUserId() and getOperatorDoubleClickActionOptions() should be null. A second case should set values, reset, and then set only some of them. It should confirm that the untouched fields stay at defaults and that the set ones hold the new values. Wiring the call into the login path is a separate step in ClientSecurityRealm.

@@ -2,9 +2,10 @@
  * Keeps one mutable record of the session's user identity, roles, login requirements and
  * per-feature switches as plain fields behind getters and setters. As a Guice singleton, it gives
  * every component injected from the same injector the same instance, so whatever one setter stores
- * is what every later getter returns. Nothing is validated, copied or synchronised on the way in
- * or out, and no listener is told of a change. Readers get the value last stored, or the field's
- * default if no setter has run.
+ * is what every later getter returns, until reset puts every field back to its default. Nothing is
+ * validated, copied or synchronised on the way in or out, and no listener is told of a change,
+ * whether by a setter or by reset. Readers get the value last stored, or the field's default if no
+ * setter has run since construction or the last reset.
  */
 package au.com.bravitro.trademax.client;
 
@@ -33,7 +34,8 @@
 
     /**
      * Until its setter runs, this field is null, as is every other object field except the time
-     * zone and the two lists; every boolean field starts false.
+     * zone and the two lists; every boolean field starts false. Reset returns each field to this
+     * same starting value.
      */
     private EntityId<UserProxy> userId;
     private String userName;
@@ -41,8 +43,8 @@
     private boolean operator;
     private boolean authoriser;
     /**
-     * Both login requirements start false, so a read before login reports that neither a password
-     * change nor MFA enrolment is needed.
+     * Both login requirements start false, so a read before login, or after reset, reports that
+     * neither a password change nor MFA enrolment is needed.
      */
     private boolean passwordChangeRequired;
     private boolean mfaEnrolmentRequired;
@@ -53,8 +55,9 @@
     private Date mfaEnrolmentExpiry;
     private String helpBaseUrl;
     /**
-     * Evaluated once, when the singleton is constructed, so until setServerTimezone runs this is
-     * the JVM's default zone at that moment, which need not be the server's.
+     * Evaluated when the singleton is constructed and again whenever reset runs, so until
+     * setServerTimezone runs this is the JVM's default zone at the latest of those moments, which
+     * need not be the server's.
      */
     private TimeZone serverTimezone = TimeZone.getDefault();
     private String environment;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * No method clears the context, so each field keeps its last value until its own setter runs
-     * again; a second login that skips a setter leaves the earlier user's value in place.
+     * Each field keeps its last value until its own setter runs again or reset clears the whole
+     * context; a second login that skips a setter, without reset having run first, leaves the
+     * earlier user's value in place.
      */
     public void setUserId(EntityId<UserProxy> userId) {
         this.userId = userId;
@@ -355,4 +359,46 @@
     public void setTelemetryConfig(TelemetryConfig telemetryConfig) {
         this.telemetryConfig = telemetryConfig;
     }
+
+    /**
+     * Returns every field to the value it holds on construction: object fields to null, boolean
+     * fields to false, both lists to the shared immutable empty list and the server time zone to the
+     * JVM's default zone as it stands at the moment of the call. Meant to run before a new login
+     * fills the context, so that nothing from an earlier user survives a setter the new login skips.
+     * Like the setters, it is not synchronised and tells no listener.
+     */
+    public void reset() {
+        userId = null;
+        userName = null;
+        userOrganisationId = null;
+        operator = false;
+        authoriser = false;
+        passwordChangeRequired = false;
+        mfaEnrolmentRequired = false;
+        mfaEnrolmentExpiry = null;
+        helpBaseUrl = null;
+        serverTimezone = TimeZone.getDefault();
+        environment = null;
+        sessionId = null;
+        companyMenuEnabled = false;
+        companyMenuName = null;
+        chixMarketDataEnabled = false;
+        chixLowLatency = false;
+        chixGtcEnabled = false;
+        internationalDataEnabled = false;
+        trkdEnabled = false;
+        tcRiskEnabled = false;
+        advancedChartsEnabled = false;
+        enabledBackOffices = Collections.emptyList();
+        externalHoldingsTabName = null;
+        operatorDoubleClickActionOptions = null;
+        operatorDoubleClickActionNonOptions = null;
+        orderDestinationPriorities = Collections.emptyList();
+        bestRestingDestination = null;
+        orderStyleOperatorWorkingDisabled = false;
+        orderStyleAdviserWorkingDisabled = false;
+        orderStyleBackOfficeDisabled = false;
+        orderStyleMandatoryOrderLockingDisabled = false;
+        telemetryConfig = null;
+    }
 }
